The IO tests cover only part of what the helpers promise. Only the byte read of a class-path resource is checked for closing its stream; the text read is not. The temporary file is never checked for removal when the action throws or after the action writes to it. Nobody checks that nested temporary-directory calls get separate directories, or that a write creates a file that does not yet exist. A regression in any of these paths would go unnoticed, so the suite should pin down each of them. The stub-resource setup should become reusable rather than written out per test.

The test class checks a small set of promises from IO. Class-path resources can be read as bytes or as text. A write to a file replaces longer earlier content. withTemporaryDirectory and withTemporaryFile hand a fresh, empty directory or file to an Action, return its result, and then clean up. The header comment states most of this, but the test methods cover it unevenly.

Start with stream closing. resourceStreamIsClosed builds an anonymous ClassLoader whose getResourceAsStream returns a one-byte ByteArrayInputStream that sets closed[0] in close(). It asks Proxy.getProxyClass for a class defined by that loader and passes that class to IO.resource. The returned byte 7 shows the lookup reached the stub, and the flag shows the stream was closed. That covers the byte read only. resourceAsString(Class, String) is a separate entry point. It probably shares the lookup, but it may well have its own read-and-decode path. If that path leaked the stream, no test would notice, even though the header claims the stream is closed afterwards for both reads.

The stub loader is written inline, and its content is fixed at the byte 7. To test the text read I need the same trick with printable content. So I move the loader and the proxy-class call into a private static helper. It takes the content bytes and the boolean flag array and returns the Class whose resource lookups reach the stub stream. The byte test then becomes one call to the helper with new byte[] {7}, and its assertions stay exactly as they are. The text test calls the helper with "hi\n".getBytes() and expects resourceAsString to return "hi\n" and the flag to be set. I use ASCII content on purpose, because the existing readsResourceAsBytesAndText already relies on "hello\n" decoding back to the same string. The new case therefore rests on nothing the suite does not already assume about the charset.

I considered a second hand-written loader for the text case instead of a helper. That would duplicate eleven lines of anonymous-class nesting, and the duplication is the awkward part of the current setup. A helper that takes content and flag keeps each test to its assertions. The comment explaining why the proxy class reaches the stub moves into the helper. The comment in the byte test is reworded so it no longer describes a loader that now lives elsewhere.

Next is the write helper. writeTruncatesLongerFile writes into the file withTemporaryFile provides, which already exists. No test writes to a path that does not exist yet, which is the more common way callers use writeByteArrayToFile. I add a case that runs inside withTemporaryDirectory. It builds new File(dir, "new.bin"), asserts it does not exist, writes the bytes 1, 2, 3, asserts it is now a file, and returns Files.readAllBytes. Outside, the result must equal {1, 2, 3}. Under the current tests, an implementation that opened the file only in an update mode would pass. Under the new case it would fail at the isFile check or with an exception from the write.

For temporary directories, the header says each call hands out a fresh empty directory. The existing tests only ever make one call at a time, so an implementation that reused a fixed name under the temp root would pass them. The nested case exposes that. The outer action calls withTemporaryDirectory again, and the inner action asserts that its directory differs from the outer one and is empty. After the inner call returns, the outer action asserts that the inner directory is gone and the outer one is still a directory. After everything returns, the outer directory must be gone too. With a fixed-name implementation, inner.equals(outer) would be true and the test fails immediately. With an implementation that deleted by a shared path, the outer isDirectory check fails. The inner anonymous class refers to outer, which is a final parameter, so this compiles in the file's Java style without extra holders. The seen array has two slots, one per level, so the final check can refer to the outer directory after both actions have run.

For temporary files, the header says the file is deleted "when the action throws". Only the directory variant has a throwing test. A withTemporaryFile that put the delete after the action call rather than in a finally block would pass every current test, because temporaryFileExistsEmptyAndIsRemoved never throws. I mirror temporaryDirectoryIsRemovedWhenActionThrows for the file. The action records the file, writes one byte, and throws a prepared IllegalStateException. The test asserts that the caught exception is the same object and that the file no longer exists. fail() sits inside the try, but it throws an AssertionError, which the IllegalStateException catch does not swallow, so a missing throw still fails the test.

The other temporary-file gap is a file that is no longer empty when the action ends. The existing case returns the length of an untouched file, so a clean-up that only removes zero-length files would slip through. The new case writes "content" inside the action and returns f.length(). For that input the result is 7, since "content" has seven ASCII bytes, and afterwards the file must not exist. This also confirms that the action's return value is passed through after a write, not just in the trivial case.

The header comment has to match the broader set of promises. I extend it to say that each call gets a distinct directory even when calls nest. Deletion also covers a file the action wrote, and a write creates a missing file. The claim about streams being closed already covers both reads and stays as it is.

None of this touches the existing checks. readsResourceAsBytesAndText, writeTruncatesLongerFile, temporaryDirectoryIsRemovedWithItsTree, the directory-throws case and temporaryFileExistsEmptyAndIsRemoved keep all their assertions. resourceStreamIsClosed keeps its expected array and its flag assertion. Only the construction of the stub class moves into the helper.

All calls stay within what the file already uses. That means IO.resource and IO.resourceAsString with a Class and a name, IO.writeByteArrayToFile, both withTemporary methods with an Action, Files.readAllBytes, Proxy.getProxyClass, and the JUnit asserts already imported. I avoid assertNotEquals, which is not imported and depends on the JUnit version, and use assertFalse on equals instead. No new imports are needed.

A few edge cases remain. The helper's ByteArrayInputStream gets the caller's array each time, which is fine because no test reuses or mutates it. Each test gets its own flag array, so one test's close cannot satisfy another's assertion. In the nested directory case the inner clean-up runs inside the outer action, so an inner failure would surface with the outer directory still present. That is the outer helper's own throw path, which the directory-throws test already covers. The suite then pins down the text stream closing, creation on write, distinct nested directories, and file deletion both after a write and on an exception.

@@ -1,8 +1,10 @@
 /*
  * Checks the IO helpers. Class-path resources are read as bytes or text, and the stream is closed
  * afterwards. A file write replaces longer earlier content. withTemporaryDirectory and
- * withTemporaryFile hand a fresh empty directory or file to an Action and return its result. They
- * then delete the directory or file, including a nested tree and when the action throws.
+ * withTemporaryFile hand a fresh empty directory or file to an Action and return its result, with
+ * a distinct directory for each call, even when calls nest. They then delete the directory or
+ * file, including a nested tree, a file the action wrote and when the action throws. A write also
+ * creates a missing file.
  */
 package com.quariro.foundation.util;
 
@@ -36,12 +38,32 @@
   public void resourceStreamIsClosed() throws Exception {
 
     final boolean[] closed = new boolean[1];
-    // This loader answers every resource name with a one-byte stream that records its close, so
-    // the test needs no real resource.
+    // The stub class answers every resource name with a one-byte stream, so the returned byte 7
+    // shows that the lookup reached the stub stream. The flag then shows that IO.resource closed
+    // that stream.
+    assertArrayEquals(new byte[] {7}, IO.resource(stubClass(new byte[] {7}, closed), "any"));
+    assertTrue(closed[0]);
+  }
+
+  @Test
+  public void textResourceStreamIsClosed() throws Exception {
+
+    final boolean[] closed = new boolean[1];
+    // Reading as text must close the stream just as reading as bytes does.
+    assertEquals("hi\n", IO.resourceAsString(stubClass("hi\n".getBytes(), closed), "any"));
+    assertTrue(closed[0]);
+  }
+
+  /**
+   * Returns a class whose loader answers every resource name with a stream over the given bytes.
+   * Closing that stream sets closed[0], so a test needs no real resource.
+   */
+  private static Class<?> stubClass(final byte[] content, final boolean[] closed) {
+
     final ClassLoader loader = new ClassLoader(IOTest.class.getClassLoader()) {
       @Override
       public InputStream getResourceAsStream(final String name) {
-        return new ByteArrayInputStream(new byte[] {7}) {
+        return new ByteArrayInputStream(content) {
           @Override
           public void close() {
             closed[0] = true;
@@ -49,10 +71,9 @@
         };
       }
     };
-    // The proxy class is defined by the stub loader, so the lookup reaches the stub stream, as the
-    // returned byte 7 shows. The flag then shows that IO.resource closed that stream.
-    assertArrayEquals(new byte[] {7}, IO.resource(Proxy.getProxyClass(loader, Runnable.class), "any"));
-    assertTrue(closed[0]);
+    // The proxy class is defined by the stub loader, so a lookup through it reaches the stub
+    // stream.
+    return Proxy.getProxyClass(loader, Runnable.class);
   }
 
   @Test
@@ -68,6 +89,21 @@
       }
     });
     assertEquals("short", text);
+  }
+
+  @Test
+  public void writeCreatesMissingFile() throws Exception {
+
+    final byte[] bytes = IO.withTemporaryDirectory(new Action<byte[]>() {
+      public byte[] action(final File dir) throws Exception {
+        final File f = new File(dir, "new.bin");
+        assertFalse(f.exists());
+        IO.writeByteArrayToFile(f, new byte[] {1, 2, 3});
+        assertTrue(f.isFile());
+        return Files.readAllBytes(f.toPath());
+      }
+    });
+    assertArrayEquals(new byte[] {1, 2, 3}, bytes);
   }
 
   @Test
@@ -115,6 +151,30 @@
   }
 
   @Test
+  public void nestedTemporaryDirectoriesAreDistinct() throws Exception {
+
+    final File[] seen = new File[2];
+    IO.withTemporaryDirectory(new Action<Void>() {
+      public Void action(final File outer) throws Exception {
+        seen[0] = outer;
+        IO.withTemporaryDirectory(new Action<Void>() {
+          public Void action(final File inner) throws Exception {
+            seen[1] = inner;
+            assertFalse(inner.equals(outer));
+            assertEquals(0, inner.list().length);
+            return null;
+          }
+        });
+        // Removing the inner directory must leave the outer one in place.
+        assertFalse(seen[1].exists());
+        assertTrue(outer.isDirectory());
+        return null;
+      }
+    });
+    assertFalse(seen[0].exists());
+  }
+
+  @Test
   public void temporaryFileExistsEmptyAndIsRemoved() throws Exception {
 
     final File[] seen = new File[1];
@@ -130,4 +190,41 @@
     assertEquals(Long.valueOf(0), length);
     assertFalse(seen[0].exists());
   }
+
+  @Test
+  public void temporaryFileIsRemovedAfterWrite() throws Exception {
+
+    final File[] seen = new File[1];
+    final Long length = IO.withTemporaryFile(new Action<Long>() {
+      public Long action(final File f) throws Exception {
+        seen[0] = f;
+        IO.writeByteArrayToFile(f, "content".getBytes());
+        return f.length();
+      }
+    });
+    assertEquals(Long.valueOf(7), length);
+    assertFalse(seen[0].exists());
+  }
+
+  @Test
+  public void temporaryFileIsRemovedWhenActionThrows() throws Exception {
+
+    final File[] seen = new File[1];
+    final IllegalStateException thrown = new IllegalStateException("boom");
+    try {
+      IO.withTemporaryFile(new Action<Void>() {
+        public Void action(final File f) throws Exception {
+          seen[0] = f;
+          IO.writeByteArrayToFile(f, new byte[] {1});
+          throw thrown;
+        }
+      });
+      fail();
+    }
+    catch(IllegalStateException e) {
+      // As with a directory, the exception comes out unchanged and the file is already deleted.
+      assertSame(thrown, e);
+    }
+    assertFalse(seen[0].exists());
+  }
 }
